The maintenance screen forgets a changed end time. When the server moves the end of maintenance, the new time is only written into the fragment that happens to be in the content frame at that moment. The activity itself keeps the end time it was opened with. After a rotation or any other recreation the screen falls back to that original end time. A change that arrives before the fragment is in place is dropped. The screen should always show the latest end time it has been told about, including after the activity is recreated.

Today the activity receives its end time once, through the extra that start puts into the intent and that Dart.inject copies into the endTimestamp field during onCreate. After that, onEndTimestampChanged posts a runnable to the UI thread. The runnable looks up the fragment in R.id.content_frame and, if it is a MaintenanceModeFragment, sets its endTimestamp and calls updateRemainingTime. The activity's own endTimestamp field is never touched again, so it always holds the value from the intent.

Two things go wrong because of this. First, nothing in the activity remembers an updated end time. When the activity is recreated, for example on rotation, the intent is the same one it was launched with. Dart.inject puts the original extra back into endTimestamp, and the content fragment is probably rebuilt from that value or from its own initial arguments. Any update that arrived in between is gone until the server happens to send it again. Second, the runnable only acts if the maintenance fragment is already in the frame. If the callback fires while the fragment is not there yet, the value falls through the instanceof check and is silently lost.

Here is a concrete case. The screen is opened with start(activity, 1000), and later the callback delivers 1600. Under the present lines the fragment shows 1600 and the field still holds 1000. After a rotation, onCreate injects 1000 again and the countdown probably points at 1000, which is wrong by 600. Under the new lines the runnable also stores 1600 in the activity. onSaveInstanceState writes it to the bundle. On recreation the restored 1600 replaces the injected 1000 right after Dart.inject, and the value reaches the new fragment when fragments resume.

So I want the activity to be the owner of the current end time. The callback runnable first assigns the new value to the activity's field. Because the callback parameter has the same name, it has to be qualified as MaintenanceModeActivity.this.endTimestamp. It then hands the value to the fragment through one private helper. That helper holds the lookup and instanceof check that now live inline, so the rule "only a maintenance fragment receives it" exists in one place. The helper returns early when the field is null. That should not happen after a normal start, but the field is a boxed Integer and unboxing null would throw.

To cover recreation I save the field into the instance state under a private key constant and restore it in onCreate. The restore has to come after Dart.inject, because inject runs on every creation and would otherwise overwrite the restored value with the stale extra. The restore is conditional on the bundle being non-null and containing the key. A fresh launch, or a state saved while the field was null, therefore keeps exactly the injected value it gets today.

To cover a fragment that appears after the value changed, or one that the fragment manager restored with older state, I push the current value again in onResumeFragments. At that point the content fragment is resumed and its views probably exist, so updateRemainingTime can run safely. Calling it again with the same value should just redraw the remaining time. That is probably harmless, but it is worth checking that the fragment does not start a second timer on each call. I considered doing the push in onCreate instead. The base class probably adds the content fragment there, and the fragment's view would not exist yet, so resuming is the more reliable moment.

I declare both onSaveInstanceState and onResumeFragments as public. This file already overrides onCreate as public, which suggests the shared base class may widen lifecycle methods. Widening a protected method to public always compiles, while narrowing a public one would not. Both overrides call super first, so the base class keeps its own state saving and fragment resuming.

None of this changes what callers see. start keeps its signature and still puts the same extra into the intent. The application-level caller and the test that opens the activity with a plain intent behave as before. On a first launch the field holds the injected value and the push on resume writes that same value into the fragment. The callbacks still run on the UI thread, and onMaintenanceEnded is untouched. The class comment says the callbacks push a new end time into the fragment. That stays true, but I extend it to say the activity keeps the latest value across recreation. The inline comment about other fragments ignoring the value moves into the helper with its wording adjusted.

A test should open the activity with an end time, deliver a different one through onEndTimestampChanged, and recreate the activity. It should then assert that the fragment in the content frame holds the delivered value, not the original one. A second case should deliver a value while no maintenance fragment is in the frame, then resume, and check that the fragment receives it. A third should confirm that a plain first launch leaves the fragment with the injected value.

@@ -3,7 +3,8 @@
  * built on the shared fragment-activity base with live updates turned off. Callers open it through
  * start, which supplies the required endTimestamp extra. The maintenance callbacks then either
  * push a new end time into the fragment or leave for the splash screen, and both run on the UI
- * thread.
+ * thread. The activity keeps the latest end time it was given, so a recreated activity or a
+ * content fragment that appears later still shows it instead of the one from the launch intent.
  */
 package com.valderix.ui;
 
@@ -18,6 +19,8 @@
 import com.valderix.ui.splashscreen.presentation.SplashScreen;
 
 public class MaintenanceModeActivity extends ValdeRixFragmentActivity implements ApiClient.MaintenanceCallback {
+    private static final String STATE_END_TIMESTAMP = "maintenanceEndTimestamp";
+
     Integer endTimestamp;
 
     /**
@@ -40,6 +43,27 @@
             actionBar.hide();
         }
         com.f2prateek.dart.Dart.inject(this);
+        // A recreated activity gets the extra from its original intent again; an end time that
+        // arrived later through onEndTimestampChanged takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIMESTAMP)) {
+            endTimestamp = savedInstanceState.getInt(STATE_END_TIMESTAMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimestamp != null) {
+            outState.putInt(STATE_END_TIMESTAMP, endTimestamp);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The content fragment may have been created after the last change arrived, or restored
+        // with an older end time, so it is brought up to date whenever fragments resume.
+        pushEndTimestampToContentFragment();
     }
 
     @Override
@@ -64,15 +88,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // Only a content fragment of the maintenance type receives the new end time; any
-                // other fragment in the frame leaves it unused.
-                if (fragment instanceof MaintenanceModeFragment) {
-                    MaintenanceModeFragment maintenanceModeFragment = (MaintenanceModeFragment) fragment;
-                    maintenanceModeFragment.endTimestamp = endTimestamp;
-                    maintenanceModeFragment.updateRemainingTime();
-                }
+                MaintenanceModeActivity.this.endTimestamp = endTimestamp;
+                pushEndTimestampToContentFragment();
             }
         });
     }
@@ -87,4 +104,18 @@
             }
         });
     }
+
+    private void pushEndTimestampToContentFragment() {
+        if (endTimestamp == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only a content fragment of the maintenance type receives the end time; any other
+        // fragment in the frame leaves it unused.
+        if (fragment instanceof MaintenanceModeFragment) {
+            MaintenanceModeFragment maintenanceModeFragment = (MaintenanceModeFragment) fragment;
+            maintenanceModeFragment.endTimestamp = endTimestamp;
+            maintenanceModeFragment.updateRemainingTime();
+        }
+    }
 }
